The placement test rules say that a paper from outside the open test starts one at its own level. The only case for this submits the paper while no test is open, so a server that scores it inside the open test would still pass. That case also trusts the level in the reply and never looks at what the account keeps. Please cover both gaps. Each case should also run on a new account of its own, so that a level from one case cannot reach another.

The rule I care about has two halves: the paper comes from outside the open test, and it is scored at its own level. `aPaperFromOutsideTheOpenTestIsScoredAtItsLevel` only exercises the second half. Its own comment says that no test is open when it submits paper 103, and the only test it opens comes from the `fetchTestPaperInfo` call at the very end. Nothing is submitted after that, so the situation its name describes never occurs.

A concrete sequence shows the gap. A new account fetches a paper and gets 101, which opens a test at HSK1, and then it submits 103 with an empty answer list. By the rule, the HSK3 paper counts at its own level, so the result should be 2, just as it is without an open test. If the server instead scored 103 as part of the HSK1 test, the reply would probably carry another level. No present case runs that sequence, so the mistake would go unnoticed. I want a separate case that first asserts paper 101, which establishes the precondition, and then expects level 2 for paper 103.

The second gap is that the existing case reads `level` only from the `submitAnswer` reply. The server could answer 2 and leave the account at some other level, and the case would still pass. The not-now case already reads the account through `LevelApi.current.user(token).level`, so the same lookup can serve here. The paper case cannot use it today, because it issues its token inside a `run` block and passes it straight to `UserUtil.login`. The `token` property still belongs to the account from `signIn`, so looking up the level with it would check the wrong user. The sign-in therefore has to hand its token back to the case.

That leads me to the accounts. `signIn` runs before every case and finds or creates one shared login, and the paper case then signs in a second time to get away from it. A further case that ends a test would need the same workaround, along with the same warning comment. I prefer a single helper, `signInAsNew`, which creates the account, logs in and returns the token. Each case calls it once with its own name, and `signIn`, the shared property and the `Before` import have no further purpose.

I considered keeping the `byLogin` fallback in the helper, but it would work against these cases. An account found from an earlier run could still have a test open or a level set, and both matter here. The paper case already relies on `create` alone, so I expect the same to work for the other names, as long as no two cases share one. I also considered appending the second submission to the existing case. However, that account would already hold level 2 from the first submission, so the stored-level check after the second one would prove nothing.

The not-now case keeps its waits and all of its assertions. It only obtains its token from the helper, under the same login as before. `signOut` stays as it is, since every case still ends signed in.

Two expectations need checking when the cases first run. A new account should get paper 101 on its first fetch; today that is only asserted after a test has ended, so for a new account it is an inference. The stored level should also be up to date once `submitAnswer` returns, which is probable because the level is already in the reply. If either check fails, the paper cases report it at a specific assertion.

@@ -10,7 +10,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DriverApp::class)
 class LevelRulesTest : AppTest() {
-    private lateinit var token: String
-
-    @Before
-    fun signIn() {
+    /** Signs in to a new account and returns its token. Each case has its own: a test that ends leaves a level on the account. */
+    private fun signInAsNew(name: String): String {
         val accounts = Accounts.of(server)
-        token = accounts.issueToken(accounts.byLogin("level.rules@example.com") ?: accounts.create("level.rules@example.com", "abc123"))
+        val token = accounts.issueToken(accounts.create("$name@example.com", "abc123"))
         UserUtil.login(token)
+        return token
     }
 
     @After
@@ -36,18 +34,31 @@
 
     @Test
     fun aPaperFromOutsideTheOpenTestIsScoredAtItsLevel() = runBlocking {
-        // An account of its own: the test ends at a level, which the other test's account must not have.
-        Accounts.of(server).run { UserUtil.login(issueToken(create("level.list.paper@example.com", "abc123"))) }
+        val token = signInAsNew("level.list.paper")
         val repo = LevelCommonRepository()
         // No test is open (a paper from the debug tools' list): the HSK3 paper, all unanswered, ends the test at HSK2.
         assertEquals(2, (repo.submitAnswer(103, emptyList()) as KResult.Success).data.level)
+        // The account keeps the level that the reply names.
+        assertEquals(2, LevelApi.current.user(token).level)
         // Fetching the next paper opens a test at HSK1.
         val paper = repo.fetchTestPaperInfo()
         assertEquals(101, (paper as KResult.Success).data.paperId)
     }
 
     @Test
+    fun aPaperAboveTheOpenTestIsScoredAtItsLevel() = runBlocking {
+        val token = signInAsNew("level.open.test")
+        val repo = LevelCommonRepository()
+        // The first paper opens a test at HSK1.
+        assertEquals(101, (repo.fetchTestPaperInfo() as KResult.Success).data.paperId)
+        // The HSK3 paper is not the open test's: it starts one at HSK3, which ends at HSK2 as it does with no test open.
+        assertEquals(2, (repo.submitAnswer(103, emptyList()) as KResult.Success).data.level)
+        assertEquals(2, LevelApi.current.user(token).level)
+    }
+
+    @Test
     fun notTestingNowKeepsTheDefaultLevel() {
+        val token = signInAsNew("level.rules")
         host.launch(KoLevelTestActivity::class.java)
         val end = System.currentTimeMillis() + 8000
         while (host.find("#not_testing_now_tv") == null && System.currentTimeMillis() < end) { Thread.sleep(50); host.settle(500) }
